The pond ripples always animate from the wall clock, while the fish move only when the game steps the pond system. When the game is paused, or sits in a menu or dialog, the fish freeze but the ripple rings keep shrinking and fading across the water, so the scene looks half paused. I want an opt-in setting that drives the ripples from the same game time that moves the fish, so they stop and resume together. The default must stay wall-clock timing so current callers see no difference.

Two clocks drive the pond visuals today. `update(long delta)` walks every pond and calls `update(delta)` on each fish, so fish movement follows whatever delta the engine passes and stops when the engine stops calling it. `drawWaterSurfaces` reads `System.currentTimeMillis()` into `now` and passes it to `drawOnePondSurface`. There it becomes `phase = (now % period) / period` with `period = 4000L`, and that phase positions the three ripple rings. The comment above the clock read says this plainly: ripple motion does not depend on update being called.

That independence is the weakness. The game engine calls `update(deltaMs)` from its stepping code and `draw(...)` from its render code. A paused game that keeps rendering, which is the usual way to show a pause overlay, therefore keeps drawing ripples that move while every fish hangs still. The mismatch comes from the clock source alone, not from the ripple geometry, so the fix belongs in how `now` is produced.

I want the clock to be selectable. I do not want to replace it outright. With wall-clock timing every pond on screen shares the same phase and the animation runs smoothly regardless of frame pacing, and some screens may prefer that. Switching silently would also change what `draw` renders for the existing engine call. So the new behaviour sits behind a boolean that defaults to false. A public setter and getter on the singleton let the game turn it on, most likely once at startup or from a settings screen.

For the game-time source I keep a `rippleGameTimeMs` field and advance it inside `update`. That is the only place the system learns about game time. When ponds exist I add `delta` to the field and reduce it modulo the ripple period. The drawing code only ever uses `now % period`, so folding the value into [0, period) changes nothing visually and keeps the counter from growing without bound across a long session. To share one value between the fold in `update` and the `period` local in `drawOnePondSurface`, I lift `4000L` into a `RIPPLE_PERIOD_MS` constant. The local then takes that constant, and the comment about the phase running over 4 seconds stays correct.

Another approach would be to keep wall-clock timing and subtract the accumulated paused time. That needs the system to know when the game is paused, and nothing here tells it that. The deltas fed to `update` already carry exactly that information, because the engine stops feeding them when it stops stepping. Accumulating them is simpler and cannot drift away from the fish.

The accumulation sits after the existing `if (ponds.isEmpty()) return;`, so with no ponds the clock does not move. Nothing would be drawn in that case anyway, because `drawWaterSurfaces` returns early on an empty list too. I also accumulate only positive deltas. A zero delta is harmless. A negative one larger than the stored time would make the remainder negative in Java, which would push `now % period` negative and give a negative phase. That would move ring positions outside their designed 0..1 range and could produce alpha values above 55. Ignoring non-positive deltas keeps the clock monotonic within its period.

The game clock resets to zero in both `init` and `clear`. Each map load then starts the ripple cycle at phase 0 and no phase leaks in from the previous map. For wall-clock mode the reset has no effect, because that mode never reads the field. The reset in `init` goes right after `ponds.clear()`, so a null argument, which leaves no ponds, still resets the clock.

To pick the source I add a small private helper, `currentRippleTimeMs()`. It returns `rippleGameTimeMs` when the option is on and `System.currentTimeMillis()` otherwise. `drawWaterSurfaces` calls it where it used to read the system clock directly. The comment there is now false, so it changes to describe both sources. `drawOnePondSurface` keeps its `now` parameter and its ripple loop is untouched. Only the value fed into the loop and the named period change.

Here is one example. Suppose the wall clock reads 1,000,002,000 ms at a draw. Then `now % 4000` is 2000 and the phase is 0.5. Ring 0 gets k 0.5, radius factor 0.825 and alpha 27, as the existing comment states. If the player pauses for three seconds and rendering continues, the next draws reach phase 0.25 after wrapping, and the rings keep moving. Under the new option with the same start, the engine has fed deltas summing to 2000 since `init`, for instance 125 frames of 16 ms. `rippleGameTimeMs` is 2000, the phase is 0.5, and ring 0 looks identical. During the pause `update` is not called, so the value stays at 2000 and the rings hold still alongside the fish.

Here is a second example with the fold. With the option on and deltas of 3000 and then 1500 after `init`, the field goes to 3000 and then to (3000 + 1500) % 4000 = 500. The phase is 0.125, which is the same phase the unfolded total of 4500 would have given. With the option off those two updates leave the ripples exactly as today, because the field is never read.

Toggling the option while a map is shown makes the phase jump from one clock to the other in a single frame. The rings are faint and cycle every four seconds, so I accept that jump rather than blending the clocks. The setter's documentation notes that the switch takes effect on the next draw.

Threading does not change. The class already states that its single list has no synchronization. The new fields are written in `update`, `init` and `clear` and read in drawing, and today those run wherever the pond list itself is touched. If update and draw ever run on different threads, the clock has the same exposure as the list. I will check that the engine's update and render paths stay on the same loop thread, which is probably the case today.

Callers see no change by default. `init`, `clear`, `update`, `draw`, `hasPonds` and `getPonds` keep their signatures. The map overlays read only the pond list. The world test's fish-position checks depend on fish updates, which this change leaves alone. The only new public surface is the setter and getter for the option.

A test should pin down four things. With the option on, updates of 3000 and 1500 ms leave the ripple time at 500. A non-positive delta leaves it unchanged. `init` and `clear` return it to 0. With the option off the helper follows the system clock. Because the helper is private, the test probably has to observe the result through drawing on a recording canvas or through a small accessor inside the pond package, and I still have to choose which.

@@ -34,13 +34,44 @@
 
     private final List<PondInstance> ponds = new ArrayList<PondInstance>();
 
+    /** 涟漪动画周期（毫秒）：三圈涟漪在该周期内完成一次收缩与淡出。 */
+    private static final long RIPPLE_PERIOD_MS = 4000L;
+
+    /**
+     * When true, ripples are timed from the deltas passed to {@link #update(long)} instead of the
+     * wall clock, so they stop whenever the game stops stepping the ponds (pause, menus, dialogs)
+     * and stay in step with the fish. Defaults to false, which keeps wall-clock timing.
+     */
+    private boolean rippleFollowsGameTime = false;
+
+    /**
+     * Game time accumulated from positive update deltas, folded into one ripple period. Only read
+     * when {@link #rippleFollowsGameTime} is set; reset by init and clear.
+     */
+    private long rippleGameTimeMs = 0L;
+
     private PondFishSystem() {}
+
+    /**
+     * 选择涟漪动画的时钟来源：true 时随 update 推进的游戏时间（暂停即停），
+     * false 时使用系统时钟（默认）。切换在下一次绘制时生效，涟漪相位可能跳变一次。
+     */
+    public void setRippleFollowsGameTime(boolean followGameTime) {
+        this.rippleFollowsGameTime = followGameTime;
+    }
+
+    /** 涟漪是否随游戏时间推进。 */
+    public boolean isRippleFollowsGameTime() {
+        return rippleFollowsGameTime;
+    }
 
     /** 地图加载：注入所有池塘实例（含鱼数组）。 */
     public void init(List<PondInstance> newPonds) {
         // The entries are copied into the owned list, so later edits to the caller's list have no
         // effect, but the PondInstance objects are shared. A null argument leaves no ponds.
         ponds.clear();
+        // A new map starts its game-time ripple cycle at phase 0.
+        rippleGameTimeMs = 0L;
         if (newPonds != null) {
             ponds.addAll(newPonds);
         }
@@ -49,6 +80,7 @@
     /** 离开地图：清空。 */
     public void clear() {
         ponds.clear();
+        rippleGameTimeMs = 0L;
     }
 
     public boolean hasPonds() {
@@ -76,9 +108,14 @@
         return false;
     }
 
-    /** 驱动所有鱼游动。 */
+    /** 驱动所有鱼游动，并推进游戏时间涟漪时钟。 */
     public void update(long delta) {
         if (ponds.isEmpty()) return;
+        // Only positive deltas advance the ripple clock: a negative remainder would give a
+        // negative phase. Folding into one period keeps the phase identical to the unfolded sum.
+        if (delta > 0) {
+            rippleGameTimeMs = (rippleGameTimeMs + delta) % RIPPLE_PERIOD_MS;
+        }
         for (PondInstance pond : ponds) {
             for (PondFish f : pond.getFish()) {
                 f.update(delta);
@@ -107,9 +144,10 @@
         float r = cameraX + viewW + pad;
         float b = cameraY + viewH + pad;
 
-        // Ripples are timed from the wall clock, so their motion does not depend on update being
-        // called.
-        long now = System.currentTimeMillis();
+        // Ripples are timed from the wall clock by default, so their motion does not depend on
+        // update being called. With rippleFollowsGameTime set they use the game time fed through
+        // update instead, and freeze together with the fish.
+        long now = currentRippleTimeMs();
 
         for (PondInstance pond : ponds) {
             float bound = pond.getBoundRadius() + SHORE_RING_OUTSET;
@@ -117,6 +155,14 @@
                     || pond.centerY + bound < t || pond.centerY - bound > b) continue;
             drawOnePondSurface(canvas, pond, offX, offY, now);
         }
+    }
+
+    /** 当前涟漪时钟（毫秒）：按设置取游戏时间或系统时间，只用于与周期取模。 */
+    private long currentRippleTimeMs() {
+        if (rippleFollowsGameTime) {
+            return rippleGameTimeMs;
+        }
+        return System.currentTimeMillis();
     }
 
     /** 渲染单个池塘水面：沿当前 shapeType 轮廓绘制泥岸、暗绿渐变、高光与涟漪。 */
@@ -194,7 +240,7 @@
         Paint ripple = new Paint(Paint.ANTI_ALIAS_FLAG);
         ripple.setStyle(Paint.Style.STROKE);
         ripple.setStrokeWidth(1.2f);
-        long period = 4000L;
+        long period = RIPPLE_PERIOD_MS;
         // The phase runs 0..1 over 4 seconds, and the three rings are a third apart. Each ring
         // shrinks from 55% to about 36% of the half-size while fading from alpha 55 to 0. At phase
         // 0.5, ring 0 has k 0.5, factor 0.825 and alpha 27.
